The secret album scan test looks at the database only once, after scene 25 has run twice over a folder holding a single encrypted file. It therefore cannot tell whether the first scan already produced the row, or whether the second scan quietly replaced it. It also never covers the ordinary case of a picture joining the folder between two scans. Please make the test show that one scan is enough, that a repeat scan leaves the existing row in place, and that a newly added file gets its own correct row without disturbing the earlier one.

The test prepares one encrypted picture, builds one ScanRequest for scene 25, passes it to ScannerEngine twice in a row, and only then queries the media table. The query filters on localGroupId -1000 and the encrypted path, and the assertions want one row with the plain name, localFlag 8 and the image/jpeg type. That is a sound description of the end state, but it is the only moment the test observes, and the claim it makes is about two scans.

Two wrong behaviours slip through. Suppose the first scan inserts nothing and the second inserts the row: the count at the end is 1, the name is Holiday.jpg, and everything passes, although a user would have had to wait for another scan. Or suppose the first scan creates a row with _id 7 and the second deletes it and inserts a fresh one with _id 8. Again the count is 1 and the other columns match, so the present assertions accept it. Anything that refers to the row by its id would probably be left dangling in that case.

With a check after each scan, both cases fail where they should. In the first, the lookup straight after the first scan expects 1 and gets 0. In the second, the lookup after the repeat returns 8 while the remembered id is 7, so the comparison fails. In the healthy case both lookups return the same id and the test passes, with every existing assertion on count, name, flag and type still made, now twice instead of once.

The other gap is in what the folder contains. One file scanned twice says nothing about a scan that has to tell an already known file from a new one. That is the everyday situation for this album: a picture is there, a scan has run, and another picture arrives. I want a second case that scans Harbour.jpg, adds Picnic.jpg, scans again, and then expects the Harbour.jpg row with its old id and a separate Picnic.jpg row. Both lookups happen after the second scan and filter on different encrypted paths, so one row cannot satisfy both.

Writing that case by copying the existing body would duplicate the fiddly part: the plain JPEG, the key in its two forms, the encryption and the deletion of the plain copy. So I turn that preparation into a helper that takes the plain name and returns the encrypted file, and the query with its assertions into a helper that takes the file and the expected name and returns the row's _id. Returning the id from the checking helper keeps each test short, because the stability check becomes a plain assertEquals around a second call. The alternative of merely adding a count between the scans would catch the late insert but not the replaced row.

I leave the scan calls themselves in the tests rather than hiding them. The order of writing, scanning and checking is the substance of these cases, and it should be readable from top to bottom. It also lets each test hand the very same request object to both scans, as happens today; building a new request for every call would subtly change what the repeat covers.

The two tests use different picture names on purpose. The database is reset around each test, but that reset probably does not touch files on disk, and I would rather not depend on how the test environment clears external storage. Because each lookup is tied to one encrypted path, a leftover file from the other test could not change a count. For the same reason I do not assert a total number of rows in the secret group, which would make the tests sensitive to such leftovers.

Two assumptions remain to be checked by running the tests. The query now also asks for _id, which the provider very probably exposes, as it is the usual Android key column. The new case also relies on the second scan noticing that the folder has changed; if the engine decides that from a modification time, a coarse clock could matter when both scans fall close together. I do not add a sleep for this in advance, since a scan that misses a new file is exactly what the case is meant to reveal.

The comments have to follow. The remark beside the second scan says that it must add nothing, with the final count as proof; it should now also say that the row must not be replaced. The header describes a single test, so it needs the id check, the added-file case and the fact that the reset applies to each test.

@@ -3,8 +3,10 @@
  * row, even when the scan runs twice. The test writes a plain JPEG, encrypts it with the local
  * secret key under the name SecretAlbumUtils derives, deletes the plain copy, and then runs the
  * same request through ScannerEngine twice. The row found by localGroupId -1000 and the encrypted
- * path must show the plain name, localFlag 8 and the JPEG type. The database is reset before and
- * after the test.
+ * path must show the plain name, localFlag 8 and the JPEG type. It is looked up after each scan and
+ * must keep its _id. A second test adds another encrypted file between the two scans: the new file
+ * must get a row of its own, and the earlier row must stay. The database is reset before and after
+ * each test.
  */
 package com.miui.gallery.scanner;
 
@@ -48,35 +50,62 @@
 
     @Test
     public void encryptedFilesOfTheSecretFolderBecomeSecretRowsOnce() throws Exception {
+        File encrypted = writeEncryptedPicture("Holiday.jpg");
+
+        ScanRequest request = new ScanRequest(25, null, false, false);
+        ScannerEngine.getInstance().scan(RuntimeEnvironment.getApplication(), request);
+        long rowId = assertSingleSecretRow(encrypted, "Holiday.jpg");
+        // The second identical scan must neither add a row nor replace the one already there.
+        ScannerEngine.getInstance().scan(RuntimeEnvironment.getApplication(), request);
+        assertEquals(rowId, assertSingleSecretRow(encrypted, "Holiday.jpg"));
+    }
+
+    @Test
+    public void fileAddedBetweenScansGetsItsOwnSecretRow() throws Exception {
+        File first = writeEncryptedPicture("Harbour.jpg");
+        ScanRequest request = new ScanRequest(25, null, false, false);
+        ScannerEngine.getInstance().scan(RuntimeEnvironment.getApplication(), request);
+        long firstId = assertSingleSecretRow(first, "Harbour.jpg");
+
+        File second = writeEncryptedPicture("Picnic.jpg");
+        ScannerEngine.getInstance().scan(RuntimeEnvironment.getApplication(), request);
+        // Both are looked up after the second scan, so the two paths need two different rows.
+        assertEquals(firstId, assertSingleSecretRow(first, "Harbour.jpg"));
+        assertSingleSecretRow(second, "Picnic.jpg");
+    }
+
+    /** Puts a small JPEG into the secret folder in encrypted form only, and returns that file. */
+    private static File writeEncryptedPicture(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "MIUI/Gallery/cloud/secretAlbum");
         dir.mkdirs();
-        File plain = new File(dir, "Holiday.jpg");
+        File plain = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(plain)) {
             ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         // The key is used twice: its MD5 form builds the encrypted file name, and the raw key
         // encrypts the content.
         byte[] key = SecretAlbumUtils.getLocalSecretKey();
-        File encrypted = new File(dir, SecretAlbumUtils.getEncryptedLocalFileName("Holiday.jpg",
+        File encrypted = new File(dir, SecretAlbumUtils.getEncryptedLocalFileName(name,
                 SecretAlbumUtils.getMD5Key(key), false, true));
         assertTrue(SecretAlbumUtils.encryptFileWithDestPath(plain.getPath(), encrypted.getPath(), false, key));
         // With the plain copy deleted, only the encrypted file is left for the scan to find.
         assertTrue(plain.delete());
 
-        ScanRequest request = new ScanRequest(25, null, false, false);
-        ScannerEngine.getInstance().scan(RuntimeEnvironment.getApplication(), request);
-        // The second identical scan must add nothing, as the count of 1 below shows.
-        ScannerEngine.getInstance().scan(RuntimeEnvironment.getApplication(), request);
+        return encrypted;
+    }
 
+    /** Checks that the encrypted file has exactly one, correct secret row, and returns its _id. */
+    private static long assertSingleSecretRow(File encrypted, String name) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                GalleryContract.Cloud.CLOUD_URI, new String[]{"fileName", "localFlag", "mimeType"},
+                GalleryContract.Cloud.CLOUD_URI, new String[]{"fileName", "localFlag", "mimeType", "_id"},
                 "localGroupId = -1000 AND localFile = ?", new String[]{encrypted.getPath()}, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // the row tells the name and type that the encrypted name hides
-            assertEquals("Holiday.jpg", cursor.getString(0));
+            assertEquals(name, cursor.getString(0));
             assertEquals(8, cursor.getInt(1));
             assertEquals("image/jpeg", cursor.getString(2));
+            return cursor.getLong(3);
         }
     }
 }
